The adapter checks whether an id is in the template and favourite lists by calling containsAll with a one-element collection built for the purpose. It reads like a multi-item check, so it should become a plain membership test with unchanged behaviour.

There are three membership checks in the adapter. Two ask whether `vid.getId()` is in `templateDatabaseHelper.getAllTecmplate()`: one when the card is bound and one inside the "use now" click listener. The third asks whether the id is in `favouriteDatabaseHelper.getAllData()`. All three wrap the id in `Collections.singleton(...)` and pass it to `containsAll`. A comment above the bind check even has to explain that this "works as a plain contains check". That comment shows the problem: the idiom suggests a set comparison when the question is only whether one id is in the list. `Collections` is imported for nothing else.

`contains` is the direct way to say this, and it exists on every collection. The standard `containsAll` just iterates its argument and calls `contains` for each element, so with a singleton the result is the same call with an extra allocation. I considered a small helper shared by the two template checks. But the duplication of the whole condition, including `file.exists()`, is a separate concern. Here I only want the idiom gone from all three places, so that no mix of styles is left behind.

Behaviour stays identical. Suppose the template list is ["42"] and the bound item has id "42". Both forms give true, and with the file on disk the card shows "apply now". For id "7", both give false and the card shows "use now". A null id behaves the same too, because `containsAll` delegates to `contains(null)` anyway. The favourite check likewise gives `setLiked(true)` or `setLiked(false)` exactly as before.

Two other things have to follow. The comment above the bind check must stop describing the singleton trick, but it keeps the note that "apply now" needs both the recorded id and the file. The `java.util.Collections` import becomes unused once all three calls change, so it goes. A test could bind one item whose id is in each list and one whose id is not, and assert the "apply now" text and the liked state. That pins down that the membership results did not shift.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Holds no state of its own besides the list and helpers, so every card's look is recomputed from
@@ -111,10 +110,9 @@
         // gives /storage/emulated/0/<app_name>/42.mp4.
         File file = new File("/storage/emulated/0/" + Glob.app_name + "/" + vid.getId() + ".mp4");
 
-        // containsAll with a singleton works as a plain contains check. "Apply now" needs both the
-        // recorded id and the file, so an id recorded without a file on disk still shows "use
-        // now".
-        if (templateDatabaseHelper.getAllTecmplate().containsAll(Collections.singleton(vid.getId())) && file.exists()) {
+        // "Apply now" needs both the recorded id and the file, so an id recorded without a file
+        // on disk still shows "use now".
+        if (templateDatabaseHelper.getAllTecmplate().contains(vid.getId()) && file.exists()) {
             holder.useNowText.setText(R.string.apply_now);
             holder.useNowText.setTextColor(context.getResources().getColor(R.color.white));
             holder.useNowLayout.setBackgroundResource(R.drawable.apply_now_bg);
@@ -138,7 +136,7 @@
                 if (AllPermissions.checkAndRequestPermissions(context)) {
                     // An item that is already recorded and on disk is just restyled; no download
                     // starts.
-                    if (templateDatabaseHelper.getAllTecmplate().containsAll(Collections.singleton(vid.getId())) && file.exists()) {
+                    if (templateDatabaseHelper.getAllTecmplate().contains(vid.getId()) && file.exists()) {
                         holder.useNowText.setText(R.string.apply_now);
                         holder.useNowText.setTextColor(context.getResources().getColor(R.color.white));
                         holder.useNowLayout.setBackgroundResource(R.drawable.apply_now_bg);
@@ -165,7 +163,7 @@
         // Restoring the like state on every bind stops a recycled holder from showing the previous
         // item's favourite state.
         holder.favouriteButton.setTag(vid);
-        if (favouriteDatabaseHelper.getAllData().containsAll(Collections.singleton(vid.getId()))) {
+        if (favouriteDatabaseHelper.getAllData().contains(vid.getId())) {
             holder.favouriteButton.setLiked(true);
             holder.favouriteButton.setLikeDrawable(context.getResources().getDrawable(R.drawable.favourite_select));
         } else {
